AnimatedFadeVisibility repeats the same tween setup for every one of its transitions, and both slide lambdas declare a fullHeight parameter that they never use. State the shared duration and the entry offset once each, so that the timing cannot drift apart between transitions and the enter and exit definitions are easy to read. The animation itself must stay exactly as it is.

AnimatedFadeVisibility builds an enter transition and an exit transition from three parts each, and all six parts receive their own tween(durationMillis). The rule that every part shares one duration therefore exists only because six calls happen to agree. If someone adds an easing or a delay to one of them, the slide, the size change and the fade no longer run in step, and nothing in the code signals that they should. The slide lambdas add noise as well: both name a fullHeight parameter that they ignore, and the entry lambda converts 40 dp to pixels inside the transition expression.

A single tween value cannot serve all six calls, because the slide animates an IntOffset, the expand and shrink animate an IntSize, and the fade animates a Float. A small generic function fits this, since the compiler infers the type argument at each call from the expected animationSpec. I make it local to the composable so that it captures durationMillis; a top-level helper would still need the duration passed in six times. I declare its return type as FiniteAnimationSpec, the type these transition parameters take, which needs one more import from the animation core package that already supplies tween.

The entry offset becomes a plain Int computed before the AnimatedVisibility call. The present code already reads LocalDensity.current during composition, so a density change still recomposes the function and yields a new offset. I keep the minus sign outside the with call, so the rounding is still applied to the positive 40 dp and only the result is negated. At density 2, the present lambda returns -80 and the new one returns -80; at density 2.625, both return -105. With the default durationMillis of 100, each of the six parts gets a 100 ms tween before and after, and a caller that passes 300 gets 300 ms everywhere.

The exit slide has a target offset of 0, so it looks redundant and removing it is tempting. I keep it, because an exit can begin while the entry is still running and the content is still above its resting position. In that case the exit slide supplies the tween for the remaining movement, and without it the library would probably fall back to its default spring. That would be a visible change, which a refactoring should not cause. The lambda shrinks to a bare 0, and a short comment explains why the slide is there.

The existing comment refers to the fullHeight argument by name, so it has to be reworded once that name is gone. The composable's signature is unchanged, so callers need no adjustment. A UI test with a paused clock could pin down the behaviour: at density 2 the content starts 80 px above its final position, it is settled once durationMillis has elapsed, and hiding it halfway through the entry still completes within the same duration.

@@ -7,6 +7,7 @@
 package com.evrizo.mobile.android.ui.reactions.animations
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -37,22 +38,23 @@
 ) {
     // The slide offset lambdas return pixels, so 40 dp is converted here. At density 2 the entry
     // offset is -80 px.
-    val density = LocalDensity.current
+    val enterOffsetPx = -with(LocalDensity.current) { 40.dp.roundToPx() }
 
-    // Transitions joined with + run at the same time. The fullHeight argument is ignored, so the
-    // entry offset is the same whatever the content's size.
+    // The transitions animate different value types, so they cannot share one spec instance. This
+    // function gives each of them the same timing.
+    fun <T> sharedTween(): FiniteAnimationSpec<T> = tween(durationMillis)
+
+    // Transitions joined with + run at the same time. The slide lambdas ignore the content's
+    // height, so the entry offset is the same whatever the content's size. The exit slide targets
+    // 0 px, so that an entry interrupted halfway settles with the shared timing too.
     AnimatedVisibility(
         visible = visible,
-        enter = slideInVertically(animationSpec = tween(durationMillis)) { fullHeight ->
-            -with(density) { 40.dp.roundToPx() }
-        } +
-            expandVertically(animationSpec = tween(durationMillis), expandFrom = Alignment.Top) +
-            fadeIn(animationSpec = tween(durationMillis), initialAlpha = 0.3f),
-        exit = slideOutVertically(animationSpec = tween(durationMillis)) { fullHeight ->
-            0
-        } +
-            shrinkVertically(animationSpec = tween(durationMillis)) +
-            fadeOut(animationSpec = tween(durationMillis)),
+        enter = slideInVertically(animationSpec = sharedTween()) { enterOffsetPx } +
+            expandVertically(animationSpec = sharedTween(), expandFrom = Alignment.Top) +
+            fadeIn(animationSpec = sharedTween(), initialAlpha = 0.3f),
+        exit = slideOutVertically(animationSpec = sharedTween()) { 0 } +
+            shrinkVertically(animationSpec = sharedTween()) +
+            fadeOut(animationSpec = sharedTween()),
         content = { content() },
     )
 }
